The claims menu decides whether to show the claims-guide entry only once, when the screen is first created. If the person stays on a screen opened from the menu and the logged-in account changes meanwhile, through a logout or a login as someone from another company, coming back to the menu still shows the entries chosen for the earlier account. A logged-out person can even keep using the menu. The menu should check the current user every time it returns to the front. Without a user it should go to login. It should show or hide the guide entry for the current company, and it should not open the guide for a company that does not get it.

Right now onCreate reads the user from UserCenter once. Without a user it calls toLogin() and finish(). With a user it compares the company number against four literals, "US12111", "US8989", "US8990" and "US8991", with a chain of equals calls. It sets claims4 to GONE on a match and VISIBLE otherwise. Nothing runs that check again. The click handler for claims4 builds the web-view intent with no regard to the company.

That is fine if the account never changes while this activity exists, but nothing guarantees it. The menu is opened with presentController from the home screen and from the insurance notice screen, so it sits in the back stack while the user goes on to other screens. If the session ends or another account logs in before the user comes back, the menu is shown as it was laid out for the old user. The guide can then be visible for a company that is meant not to have it, or hidden for one that should. Without any user at all, the entries stay clickable.

What I want is for the menu to follow the current user each time it comes to the front. The natural hook is onResume. It runs after onCreate on a normal start and again on every return from a screen on top. When finish() is called inside onCreate, as happens for a missing user, the activity skips onResume, so the existing early exit is not doubled.

To avoid two copies of the company rule, I move it into one place. The four numbers go into a constant array, COMPANIES_WITHOUT_GUIDE, and a small static hasClaimsGuide(companyNo) answers whether a company sees the entry, using Arrays.asList(...).contains. That needs a java.util.Arrays import. A helper, updateClaimsGuideEntry(info), sets claims4 to VISIBLE or GONE from that answer. onCreate then calls the helper where the if/else chain stood, and the onCreate comment names the rule rather than "these companies".

The helper also stores the company number it decided for in a field, shownCompanyNo. onResume reads the user again. If there is none, it does what onCreate does: toLogin(), finish(), return. If there is one, it compares that company number with shownCompanyNo using TextUtils.equals, which already appears in this class's imports via TextUtils and treats two nulls as equal. It lays the entry out again only when they differ. On the ordinary path, onCreate followed by onResume with the same user, the comparison is equal and nothing is touched a second time.

I considered simply calling the helper on every onResume without remembering anything. It would work, but the stored company number keeps the intent clear, since only an account change needs new work. It also gives the click handler a value to check.

That click check is the last piece. Hiding a view with GONE stops a finger from reaching it, but performClick on the view still runs onClick. The menu could also be clicked in the short window before onResume if the state were ever stale. So the claims4 case first asks hasClaimsGuide(shownCompanyNo) and breaks out without opening anything when the answer is no. For every company not in the array, the case goes on exactly as before. The tracking title is set, and the intent carries Title, Type, isShow, the token or "" and the same URL to WebViewActivity.

Behaviour for a null company number is worth pinning down. Today "US12111".equals(null) and the rest are all false, so a user without a company number sees the guide. In the new code, contains(null) on a list of four non-null strings is false, so hasClaimsGuide(null) is true and the entry stays visible and clickable. The rule is unchanged for that case.

Take a user from company "US0001". Today and afterwards, onCreate makes claims4 VISIBLE, and a click opens the guide. Now say that user leaves the menu for another screen, the session is replaced by a user from "US8989", and the back button returns to the menu. Today claims4 is still VISIBLE, and tapping it opens the guide for a company that is meant not to have it. With the change, onResume sees "US8989" against the stored "US0001" and sets claims4 to GONE. Even a programmatic click on claims4 then does nothing. If instead the session was simply cleared, today the menu stays usable. With the change, onResume sends the user to login and closes the menu.

Callers are unaffected. The class name is unchanged, the two presentController(MainClaimsActivity.class) calls still start it the same way, and no entry's destination changes. The existing test clicks every entry and then claims4. For a test user whose company is not in the list, which is the only case where the guide entry is shown at all, that click still reaches WebViewActivity as today. initView is untouched, including its read of the employee number.

A test should cover several cases. Start the menu with a user from a company outside the list and check that claims4 is visible and its click opens the web page. Then swap UserCenter's user to one from "US8990", drive the activity through pause and resume, and check that claims4 is GONE and that performClick on it starts nothing. Also clear the user before a resume and check that the activity is finishing and the login screen was requested. A null company number should keep the entry visible.

The class header comment describes what the screen does. I extend it with a sentence saying that the menu checks the logged-in user each time it comes back: it goes to login after a logout, and it shows or hides the guide entry anew after a switch to another company. The rest of that comment stays true as written.

@@ -2,7 +2,9 @@
  * Serves as the claims home menu. onCreate sends a user who is not logged in to the login screen
  * and closes. Otherwise it shows or hides the claims-guide entry based on the user's company
  * number, then wires up every menu entry. onClick routes each entry to its own screen. The guide
- * entry opens a web page, and the token is passed along as an extra.
+ * entry opens a web page, and the token is passed along as an extra. Each time the menu comes
+ * back to the front it checks the logged-in user again: after a logout it goes to the login
+ * screen, and after a switch to another company it shows or hides the guide entry anew.
  */
 package com.Wf.controller.claims;
 
@@ -22,6 +24,8 @@
 import com.Wf.service.HttpUtils;
 import com.solvotec.entity.login.UserInfo;
 
+import java.util.Arrays;
+
 /**
  * 理赔主页
  */
@@ -31,6 +35,19 @@
      * Log tag built from the class's simple name.
      */
     private String TAG = MainClaimsActivity.class.getSimpleName();
+
+    /**
+     * Company numbers whose users do not get the claims guide entry.
+     */
+    private static final String[] COMPANIES_WITHOUT_GUIDE = {
+            "US12111", "US8989", "US8990", "US8991"
+    };
+
+    /**
+     * Company number the menu was last laid out for, so a return to this screen can tell
+     * whether a different account is now logged in.
+     */
+    private String shownCompanyNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +61,45 @@
             finish();
             return;
         }else {
-            // hide the claims guide entry for these companies
-            if ("US12111".equals(info.getCompanyNo()) || "US8989".equals(info.getCompanyNo()) ||
-                    "US8990".equals(info.getCompanyNo()) || "US8991".equals(info.getCompanyNo())){
-                findViewById(R.id.claims4).setVisibility(View.GONE);
-            }else {
-                // Every other company sees the guide entry.
-                findViewById(R.id.claims4).setVisibility(View.VISIBLE);
-            }
+            // hide the claims guide entry for companies that do not offer it
+            updateClaimsGuideEntry(info);
         }
 
         // Runs only for a logged-in user, since initView reads the user info again.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top (for example after a
+        // logout and a login as someone else), so the menu is laid out again for the current user.
+        UserInfo info = UserCenter.shareInstance().getUserInfo();
+        if (info == null) {
+            toLogin();
+            finish();
+            return;
+        }
+        if (!TextUtils.equals(shownCompanyNo, info.getCompanyNo())) {
+            updateClaimsGuideEntry(info);
+        }
+    }
+
+    /**
+     * Shows or hides the claims guide entry for the given user's company and remembers the
+     * company number it was decided for.
+     */
+    private void updateClaimsGuideEntry(UserInfo info) {
+        shownCompanyNo = info.getCompanyNo();
+        findViewById(R.id.claims4).setVisibility(
+                hasClaimsGuide(shownCompanyNo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether users of the given company see the claims guide entry.
+     */
+    private static boolean hasClaimsGuide(String companyNo) {
+        return !Arrays.asList(COMPANIES_WITHOUT_GUIDE).contains(companyNo);
     }
 
     private void initView() {
@@ -93,6 +137,10 @@
                 presentController(ApplyControlActivity.class);
                 break;
             case R.id.claims4://理赔指南
+                // A guide entry that is hidden for the current company does not open the guide.
+                if (!hasClaimsGuide(shownCompanyNo)) {
+                    break;
+                }
                 // Records the guide screen under its own tracking title before it opens.
                 setTrackByTitle(getResources().getString(R.string.track_screen_title_claims_guide));
 
